On the clear-handwriting screen, a ticked exam row loses its tick, or shows the wrong one, once the list scrolls and row views are reused. After "select all", unticking a single exam does not survive scrolling either. Binding a row also reports a spurious change for whatever exam that view showed before. The adapter should remember each exam's selection itself, so every row shows its own exam's state. Select-all and single toggles should agree with each other, and the callback should fire only for real user toggles. The screen should also be able to read back which exams are selected.

Today the adapter holds no per-row selection state at all. The only selection data it has is the public `selectedall` flag. Every call to `getView` ticks or unticks the bound row's checkbox from that single flag. Whatever the user ticked by hand lives only inside the `CheckBox` widget of that row view. A `ListView` recycles those widgets, so the state is tied to a view rather than to an exam, and it is lost or moved as soon as the view is rebound to another position.

There is a second, subtler problem in the same spot. `setChecked` runs before the new `OnCheckedChangeListener` is attached. On a recycled view the listener from the previous bind is still in place, and it captured the previous position. Any `setChecked` that actually flips the box therefore calls `onClearOperation` with the old position and the forced state. The owning screen uses those callbacks to track the selection, so it gets told about changes the user never made.

A concrete case shows both problems. Take 30 exams, about 10 of them on screen, with `selectedall` false. The user ticks the row at position 2, so the screen gets `onClearOperation(2, true)`. They scroll down and that view is rebound to position 12. `getView` calls `setChecked(false)`, which flips the box and fires the stale listener: the screen now receives `onClearOperation(2, false)` although the user did nothing. Row 12 shows unticked, which happens to be right. When they scroll back, position 2 is shown unticked too, even though the user ticked it. With `selectedall` true the other half appears. The user unticks position 3, scrolls away and back, and position 3 is ticked again because the flag says everything is selected.

The fix is to make the adapter the source of truth for selection. I give it a `Set<Integer>` of selected positions, backed by a `HashSet`. Both need imports from `java.util` next to the existing `ArrayList` and `List`. A `SparseBooleanArray` would also work, but the file already leans on plain collections, and a set makes "how many are selected" and "are all selected" one-liners.

In `getView` I detach the old listener first by passing null to `setOnCheckedChangeListener`. Then I set the box from `selectedPositions.contains(position)`, and only then attach the fresh listener. That ordering alone removes the spurious callbacks. The new listener first records the toggle in the set and then forwards `position` and `isChecked` to `onMobanOperationCallBack` as before, keeping the existing null check. Any real user toggle still reaches the screen with the same arguments it gets today.

I also considered the smaller fix: only detaching the listener and keeping the single flag. That cures the stray callbacks but not the lost ticks. The row would still be drawn from `selectedall` alone, so a hand-ticked row would come back unticked after scrolling. The state has to live somewhere other than the widget, and the adapter is the natural owner because it already owns the list copy that positions index into.

`selectedall` is public, so I keep the field and its name. Its meaning tightens to "every exam in the list is selected". `setSelectedAll(isAll)` sets the flag, empties the set, and, when `isAll` is true, fills it with every position `0` to `paperMessageList.size() - 1` through a small private helper. After that it still calls `notifyDataSetChanged` as it does now. A single toggle goes through a second private helper. That helper adds or removes the position and recomputes the flag as "list not empty and set size equals list size". With that rule, unticking one exam after select-all clears the flag, and ticking the last unticked exam by hand sets it again. The flag can no longer contradict the rows.

`setDefineInfos` replaces the list wholesale, so positions held in the set would then point at different exams. I clear the set there. To keep today's behaviour, where a select-all carries over because the flag survives and every newly bound row is ticked from it, I refill the set with all the new positions when `selectedall` is still true. For an empty list the set stays empty and the flag stays as the caller left it, which is what the present lines do with the flag too.

So that the screen does not have to rebuild the selection from callbacks alone, I add three public read methods. `isSelected(int)` answers for one position. `getSelectedCount()` returns the size of the set. `getSelectedPaperMessages()` walks the list in order and returns the exams whose position is in the set. Returning them in list order rather than set iteration order keeps the result stable and matches what the row labels show. These only add to the adapter's surface; existing calls keep compiling.

The one difference a caller can notice is the loss of the stray callbacks. Today, `setSelectedAll(true)` or `setSelectedAll(false)` followed by a redraw can fire `onClearOperation` for whatever recycled views flip, with their previous positions. After the change, programmatic state changes report nothing, and only user toggles do. The screen calls `setSelectedAll` itself, so it almost certainly updates its own tracking at that point rather than relying on those accidental reports. That still has to be checked against the screen's select-all handler. The task states this difference openly.

The class header comment says the adapter keeps "one all-selected flag that sets every row's checkbox whenever the row is bound". That is no longer true, so I rewrite it to describe the set of selected positions and the read-back. The field comment on `selectedall` likewise claimed every `getView` reads the flag. It now describes the flag as a derived "all selected" indicator. The comment above the listener gets a companion line explaining why the listener is detached before `setChecked`.

Several edge cases need thought. Positions beyond the list never enter the set, because additions come either from a bound row or from the fill loop bounded by the list size. A callback-free adapter still records selection, because the set is updated before the null check. If an exam appears twice in the list, the two rows are selected independently, since selection is keyed by position and not by `PaperMessage` identity. That matches how `getItemId` already treats positions as identities.

The rest of the row binding stays as it is: the label built from grade, class, subject and type with the "未定义" fallback, and the size from `pathMessageUtil.getPathByTest`. The layout inflation and the `ViewHolder` are untouched too.

A test should drive the adapter with a dummy parent and a list of, say, five messages. Binding position 2, ticking its checkbox, then rebinding the same view to position 4 must leave the box unticked. That rebind must fire no callback, and `isSelected(2)` must stay true. After `setSelectedAll(true)`, unticking position 1 should leave `getSelectedCount()` at 4 and `selectedall` false. Ticking it again should bring the flag back to true. `getSelectedPaperMessages()` should return the messages in list order. Finally, `setDefineInfos` with a new three-item list after a partial selection should leave nothing selected, while the same call after `setSelectedAll(true)` should leave all three selected.

@@ -1,10 +1,10 @@
 /*
  * Backs the exam list on the clear-handwriting screen. Each row shows an exam label built from
  * grade, class, subject and type names, the storage size of that exam's records, and a checkbox.
- * The adapter keeps its own copy of the exam list, replaced wholesale by setDefineInfos, plus one
- * all-selected flag that sets every row's checkbox whenever the row is bound. Checkbox changes are
- * passed up through the callback as a position and a checked state, which the owning screen uses
- * to track the selection.
+ * The adapter keeps its own copy of the exam list, replaced wholesale by setDefineInfos, and the
+ * set of selected positions, which every bound row's checkbox shows. Select-all fills or empties
+ * that set. Checkbox changes made by the user are passed up through the callback as a position and
+ * a checked state; the selection can also be read back from the adapter.
  */
 package com.dortavo.easyscore.client.setting;
 
@@ -24,7 +24,9 @@
 import com.dortavo.easyscore.framework.utils.ExamUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 删除手写痕迹考试列表
@@ -40,8 +42,14 @@
     private OnMobanOperationCallBack onMobanOperationCallBack;
     private PathMessageUtil pathMessageUtil = new PathMessageUtil();
     /**
-     * Every getView sets its row checkbox from this flag, so setSelectedAll changes all visible
-     * rows at once.
+     * Positions whose checkbox is checked. This is the source of truth for every row, so a
+     * recycled row view shows the state of the exam it is bound to rather than the one it showed
+     * before.
+     */
+    private Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * True while every exam in the list is selected. setSelectedAll sets it together with the
+     * per-row selection, and a row toggle recomputes it.
      */
     public boolean selectedall = false;
 
@@ -51,16 +59,62 @@
 
     /**
      * The contents are replaced rather than the reference stored, and the list is then redrawn.
+     * The selection is reset because its positions refer to the old list; a select-all still in
+     * force carries over to the new rows.
      */
     public void setDefineInfos(List<PaperMessage> paperMessageList) {
         this.paperMessageList.clear();
         this.paperMessageList.addAll(paperMessageList);
+        selectedPositions.clear();
+        if (selectedall) {
+            selectAllPositions();
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedAll(boolean isAll){
         selectedall = isAll;
+        selectedPositions.clear();
+        if (isAll) {
+            selectAllPositions();
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected exams in list order.
+     */
+    public List<PaperMessage> getSelectedPaperMessages() {
+        List<PaperMessage> selected = new ArrayList<>();
+        for (int i = 0; i < paperMessageList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(paperMessageList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void selectAllPositions() {
+        for (int i = 0; i < paperMessageList.size(); i++) {
+            selectedPositions.add(i);
+        }
+    }
+
+    private void updateSelection(int position, boolean isChecked) {
+        if (isChecked) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        selectedall = !paperMessageList.isEmpty() && selectedPositions.size() == paperMessageList.size();
     }
 
     @Override
@@ -116,16 +170,16 @@
         listtemp.add(paperMessage);
         long pathByTest = pathMessageUtil.getPathByTest(listtemp);
         viewHolder.tvSize.setText(StorageUtil.formatSize(context, pathByTest));
-        if(selectedall){
-            viewHolder.cbSelected.setChecked(true);
-        }else {
-            viewHolder.cbSelected.setChecked(false);
-        }
+        // The previous bind's listener is detached first, otherwise setting the state below would
+        // report a change for the position this view showed before.
+        viewHolder.cbSelected.setOnCheckedChangeListener(null);
+        viewHolder.cbSelected.setChecked(selectedPositions.contains(position));
         // The listener captures this bind's position and checks for a null callback, since none
         // may have been set.
         viewHolder.cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSelection(position, isChecked);
                 if(onMobanOperationCallBack != null){
                     onMobanOperationCallBack.onClearOperation(position,isChecked);
                 }
